The effect screen offers 49 filter buttons but no way back to the plain photo: once any filter is tapped, the only way to drop it is to cancel the whole screen, which also throws away a tilt setting made there. The row also gives no sign of which filter is active, so after a few taps or after the screen is hidden and shown again the user has to guess. Add a choice at the start of the filter row that removes the filter. Make the button of the active choice stand out every time the preview is rebuilt.

Today onCreateView builds the filter row in a loop of 49 buttons, and button i sets squareArtData.filterIndex to i and calls showEffects. showEffects already treats a filterIndex of -1 as "no filter": it only calls applyFilterAt when the index is at least 0, otherwise the plain copy is shown. Nothing in the row can set -1, though. The -1 state can only come in through setBitmap from the caller's data. After the first tap the user is stuck with some filter. Pressing cancel is the only escape, and that throws away the whole editable copy, including a tilt state confirmed in the tilt screen.

The second gap is feedback. Every button looks the same whatever filterIndex holds. The labels are just numbers from "1" to "49", so once the preview has changed a couple of times there is nothing on screen tying it to a button. onHiddenChanged rebuilds the preview on each reshow with choices that setBitmap may have replaced. The row would need to follow those choices too, and right now it cannot.

For the missing choice I want a button at the very start of the row that sets filterIndex to -1 and rebuilds, labelled "None" in the same plain-text style as the numbered ones. I can reuse the existing -1 meaning instead of inventing a new state, and showEffects needs no new branch. A control elsewhere in the layout would need a new view and id in the layout resource. That layout is probably shared with the OK, cancel and tilt buttons dispatched by myClickHandler, and this row is already built entirely in code. So the new button belongs in the row.

Creating the button, setting its text, wiring a listener that writes filterIndex and calls showEffects, then adding it to the row is the same sequence for the new button and for each numbered one. I pull it into a small helper that takes the row, the label and the index and returns the button. The loop then shrinks to one call per filter. The comment about rebuilding from the original photo, so filters never stack, moves into the helper with the listener. The loop keeps its mapping: button "1" still sets 0 and button "49" still sets 48.

To mark the active choice I keep the buttons in an array. Slot 0 holds the None button and slot i + 1 holds the button for filter index i, so the slot for any filterIndex is simply filterIndex + 1. The loop bound becomes a constant of 49, so the array size and the loop cannot drift apart. At the end of showEffects, after setImageBitmap, a new method walks the array and disables the button whose slot equals filterIndex + 1, enabling all others. Calling it from showEffects covers every path at once: a filter tap, the None tap, a confirmed tilt (which calls showEffects) and each reshow through onHiddenChanged.

I choose setEnabled over setSelected. The default button backgrounds probably draw a disabled state but not a selected one, so disabling is what actually shows. It also has a useful side effect: tapping the active filter again would only rebuild the identical preview, and a disabled button simply cannot be tapped.

Some examples. With filterIndex 7 today, the preview shows filter 7 and all 49 buttons look alike; pressing nothing in the row can get back to an unfiltered photo. With the new code, the button labelled "8" (slot 8) is disabled and the rest, including None, are enabled. Pressing None sets filterIndex to -1, and showEffects skips applyFilterAt and shows the plain copy, still tilt-shifted if the tilt mode is not NONE. Then slot 0 is disabled and "8" is enabled again. With filterIndex 48 the slot is 49, the last one, labelled "49".

For edge cases, a filterIndex below -1 or above 48 from the caller gives a slot outside 0 to 49, so no button matches and all stay enabled. No index is computed into the array, so nothing can go out of bounds. showEffects already relies on imageView from onCreateView, so the array is available whenever it runs. Until the first rebuild every button stays enabled, as they are created. The tilt path, OK, cancel and back handling are untouched. OK still hands over result and squareArtData, which may now carry -1 chosen from the row. The FrameActivity caller, which only calls setBitmap, setEffectCallback, myClickHandler and handleBackPressed, compiles and behaves as before.

I also update the comments that the change would make false. The file header says the filter row writes into squareArtData, so it now mentions the leading no-filter button and that each rebuild marks the chosen filter. The showEffects doc says it applies, tilt-shifts and shows, and now it also marks the button.

A test should pin down that a None tap leaves filterIndex at -1 and the preview equal to an unfiltered copy. After tapping the button labelled "n", exactly slot n is disabled. After setBitmap with a different filterIndex followed by a reshow, the disabled button follows the new index. An out-of-range index should leave every button enabled.

@@ -2,8 +2,9 @@
  * Holds a photo and an editable copy of the effect choices. Each time the fragment is shown again,
  * or a choice changes, showEffects rebuilds the preview from the untouched photo: it copies it,
  * applies the light filter by index, then blends it with a blurred version for tilt-shift. The
- * filter row and the tilt child fragment write into squareArtData, and OK hands the last preview
- * and the choices to the EffectCallback. setBitmap and setEffectCallback must come before the
+ * filter row, which starts with a button for no filter, and the tilt child fragment write into
+ * squareArtData, and OK hands the last preview and the choices to the EffectCallback. Each rebuild
+ * also disables the button of the chosen filter. setBitmap and setEffectCallback must come before the
  * fragment is shown and used, since showEffects and the click handler read their fields without
  * checks.
  */
@@ -47,6 +48,11 @@
     ImageView imageView;
     TiltFragment tiltFragment;
 
+    static final int FILTER_COUNT = 49;
+
+    // filterButtons[0] clears the filter (filterIndex -1); filterButtons[i + 1] picks filter index i.
+    Button[] filterButtons;
+
     /**
      * The photo and a copy of the choices to start from, shown when the screen is shown.
      */
@@ -67,24 +73,34 @@
         imageView = (ImageView) root.findViewById(R.id.effect_image);
         lightFilterHelper = new LightFilterHelper(getActivity());
         ViewGroup row = (ViewGroup) root.findViewById(R.id.effect_filters);
+        filterButtons = new Button[FILTER_COUNT + 1];
+        // The first button goes back to the plain photo by setting filterIndex to -1.
+        filterButtons[0] = addFilterButton(row, "None", -1);
         // Button i picks filter index i as it is passed to applyFilterAt, so button "1" sets
         // filterIndex 0 and button "49" sets 48.
-        for (int i = 0; i < 49; i++) {
-            final int index = i;
-            Button button = new Button(getActivity());
-            button.setText(String.valueOf(i + 1));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    squareArtData.filterIndex = index;
-                    // Rebuilds at once from the original photo, so choosing several filters in a
-                    // row never stacks them.
-                    showEffects();
-                }
-            });
-            row.addView(button);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            filterButtons[i + 1] = addFilterButton(row, String.valueOf(i + 1), i);
         }
         return root;
+    }
+
+    /**
+     * Adds a button to the row that stores index as the filter choice and rebuilds the preview.
+     */
+    Button addFilterButton(ViewGroup row, String label, final int index) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                squareArtData.filterIndex = index;
+                // Rebuilds at once from the original photo, so choosing several filters in a
+                // row never stacks them.
+                showEffects();
+            }
+        });
+        row.addView(button);
+        return button;
     }
 
     @Override
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Applies the chosen filter to a copy of the photo, tilt-shifts it and shows it.
+     * Applies the chosen filter to a copy of the photo, tilt-shifts it, shows it and marks the
+     * button of the chosen filter.
      */
     void showEffects() {
         // Works on a mutable copy so the original photo stays untouched for the next rebuild;
@@ -116,6 +133,18 @@
             TiltView.drawTilt(new Canvas(result), filtered, blur(), squareArtData.tiltState, result.getWidth(), result.getHeight());
         }
         imageView.setImageBitmap(result);
+        markChosenFilter();
+    }
+
+    /**
+     * Disables the button of the filter in squareArtData so the active choice stands out; every
+     * other button is enabled. An index outside the row leaves all of them enabled.
+     */
+    void markChosenFilter() {
+        int chosen = squareArtData.filterIndex + 1;
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setEnabled(i != chosen);
+        }
     }
 
     /**
